When a wait in the privacy flow tests runs out, the failure says nothing about the app: not which value was expected, what it was instead, which activities had already started or what connection the test had set up. The double-start test is similar, because it reports a bare number when more than one activity opens. A failed run should explain itself, so that nobody has to rerun it under a debugger. Each wait on the app should report what it waited for and what it saw, and the double-start check should name the activities. What passes today must still pass.

Much of what these tests check arrives asynchronously, so four of the seven lean on `waitFor` with a lambda that yields a Boolean. That lambda is the root of the problem. By the time `waitFor` gives up, all it has been told is false, again and again. The value that made the comparison false is gone, so no failure message can include it.

The overlay test shows the cost best. After the click on the retry button it waits for `reloadInvocations == 1`. If the click reloads nothing, the count stays at 0 and the wait fails. If the click reloads twice, the count reaches 2 and the wait fails as well. These are opposite bugs, yet they end in the same failure. The count is also polled with strict equality, so an overshoot never satisfies the wait later on.

The double-start test has a milder version of the same gap. It drains the start queue and compares `count()` with 1. With two starts the message gives the numbers 1 and 2, but not whether the second activity is another policy page or something else entirely. Those two cases point at different code, and the intents that would tell them apart are consumed by the counting.

The obvious place for diagnostics in JUnit is a rule that reacts to failure, such as a `TestWatcher`. I decide against it because `tearDown` calls `resetApp()`, and a rule's failure callback runs after the `@After` methods. The state it printed would probably be the reset one, which is worse than printing nothing. The picture has to be taken at the moment the wait fails, while the test method is still running.

Improving `waitFor` itself is another option, but it is imported from elsewhere and other tests probably share it. It also receives only a condition, so it could not report the compared value without a new signature. I therefore wrap it inside this class. `waitExplained` calls `waitFor`, catches whatever comes out and throws an `AssertionError` whose message names the awaited thing, with the caught failure kept as its cause.

I catch `Throwable` because the type that `waitFor` throws on a time-out still has to be checked, and guessing too narrowly would silently lose the report. The same catch covers an exception thrown by the condition itself. That is why the message says what was waited for and does not claim that time ran out. The cause carries the real reason in either case.

For waits that compare a value, `waitForValue` takes the expected value and a lambda that reads the current one. It keeps each value that differs from the one read just before it, so the message shows a short history and not one entry per poll. Polling can miss a value that lasts less than one interval, so the list is what was seen and not a complete trace. That is good enough for a diagnosis. The comparison remains plain equality, so a wait is satisfied by exactly the values that satisfy it today.

Take the reload wait with a click that reloads twice before the first poll. Under the present lines the condition is `2 == 1`, and the failure contains only what `waitFor` says by itself. Under the new lines the message begins "Waited for the number of reloads to become 1, but polling saw [2]". A click that does nothing gives the same sentence ending in [0]. The two bugs are now distinguishable from the report alone.

The overlay wait works the same way with view constants. `View.VISIBLE` is 0 and `View.GONE` is 8, so an overlay that never appears reads "to become 0, but polling saw [8]". I leave the numbers raw, since a lookup table for three constants would be more code than the message deserves. The description says that the value is a visibility, which is enough to interpret it.

The READY wait occurs three times with identical text, so it gets its own small function, `waitForReady`. All three places should report the start state in the same words. The wait for the web page activity to finish goes through `waitForValue` with `true` as the expected value. The one wait I leave alone is the half-second pause in the double-start test. It polls the clock and not the app, so a picture of the app would explain nothing there.

Every failed wait also gets `snapshot()`, which gathers the surrounding facts: the capabilities the test last set, the start state, the activities taken so far, the next one still queued and the latest dialog. `nextStartedActivity` removes what it returns, so `nextActivity` notes each intent in `taken` before handing it back. The snapshot itself uses `peekNextStartedActivity`, which leaves the queue untouched. The capabilities print as platform numbers, for instance 12 for `NET_CAPABILITY_INTERNET` and 16 for `NET_CAPABILITY_VALIDATED`, and an empty list means that the test set up no connection.

This matters most where the policy test waits for the splash screen after the page closes. If the launcher never goes on, the present failure cannot say whether the policy page had been taken before. With `taken` in the message, the policy page is listed together with its URL, and "next activity waiting: none" confirms that nothing else is queued. `describe` uses the component's class name and falls back to the action, so an intent that leaves the app is still named. It adds the URL only when the intent carries `extra_url`.

For the double-start check I turn the drained queue into a list of descriptions and compare its size with 1. For one start the list has one entry and the check passes, just as `count()` gives 1 now. For two starts it still fails with 1 against 2, but the message begins "Activities started:" and lists both. If the queue is empty the list prints as [], and the check fails as a count of 0 does now.

The flow tests themselves exercise the passing side of these helpers, because every wait on the app goes through them. I don't add a test for the failure text, since that would mean sitting through a full time-out just to pin down wording. Before relying on the messages, it is worth breaking an expectation by hand once, for example by expecting two reloads, to confirm that `waitFor` really throws when it gives up. If it merely returned, the wrapper would have nothing to catch and the waits would be as silent as they are now.

@@ -51,6 +51,12 @@
 class PrivacyPluginTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The capabilities last passed to network(), kept for the failure messages. */
+    private var reported = emptyList<Int>()
+
+    /** The activities nextActivity has taken so far, in order, kept for the failure messages. */
+    private val taken = mutableListOf<String>()
+
     @After
     fun tearDown() = resetApp()
 
@@ -63,16 +69,77 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, caps)
-    }
+        reported = capabilities.toList()
+    }
+
+    /**
+     * Names a started activity by its class, or by its action when the intent has no component,
+     * and adds the URL when the intent carries one.
+     */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className ?: intent.action ?: "an intent without a target"
+        val url = intent.getStringExtra("extra_url") ?: return target
+        return "$target showing $url"
+    }
+
+    /**
+     * What the flow has done up to now, one fact per line. The next start is only peeked at, so
+     * the queue stays as it was.
+     */
+    private fun snapshot(): String {
+        val next = shadowOf(app).peekNextStartedActivity()?.let { describe(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing: ${it.isShowing}" }
+        return listOf(
+            "network capabilities: $reported",
+            "start state: ${ZaltaNex.state.value}",
+            "activities taken: $taken",
+            "next activity waiting: ${next ?: "none"}",
+            "latest dialog: ${dialog ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Polls with waitFor. When that fails, the failure thrown from here says what was awaited and
+     * how the flow stood, and keeps the original as its cause. It is taken here because resetApp
+     * has already run by the time a test rule hears of a failure. The description is a lambda so
+     * that it can include what polling saw.
+     */
+    private fun waitExplained(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for ${awaited()}\n${snapshot()}", failure)
+        }
+    }
+
+    /**
+     * Waits until read yields the expected value. A failure lists the values seen on the way,
+     * with repeats of the same value in a row left out.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf<T>()
+        waitExplained({ "$what to become $expected, but polling saw $seen" }) {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) {
+                seen.add(value)
+            }
+            value == expected
+        }
+    }
+
+    private fun waitForReady() =
+        waitForValue("the start state", ZaltaNexState.READY) { ZaltaNex.state.value }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the start after the
-     * one the previous call took.
+     * one the previous call took. What it took is noted for the messages of later failures.
      */
     private fun nextActivity(): Intent {
         var intent: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        waitExplained({ "an activity to start" }) {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        return intent!!.also { taken += describe(it) }
     }
 
     /**
@@ -97,7 +164,7 @@
         // The isNotEmpty check keeps an empty userId from passing through a bare id= match.
         assertTrue(url, url.contains("id=${ZaltaNex.userId}") && ZaltaNex.userId.isNotEmpty())
         assertTrue(url, url.contains("consentFlag=false"))
-        waitFor { ZaltaNex.state.value == ZaltaNexState.READY }
+        waitForReady()
         // The launcher stays open while the policy page is shown and starts the splash screen only
         // after the page closes.
         assertFalse(launcher.isFinishing)
@@ -108,7 +175,7 @@
         // Calls onPrivacyAccepted on a bridge made for this activity, without any page script
         // running.
         PrivacyJsBridge(webView.get()).onPrivacyAccepted()
-        waitFor { webView.get().isFinishing }
+        waitForValue("the policy page's isFinishing", true) { webView.get().isFinishing }
         webView.destroy()
         // The launcher goes on once the page closes.
         assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
@@ -124,7 +191,7 @@
         Robolectric.buildActivity(PrivacyLauncherActivity::class.java).setup()
         // Without a connection the start still reaches READY, and the first activity started is
         // the splash screen, so no policy page opened before it.
-        waitFor { ZaltaNex.state.value == ZaltaNexState.READY }
+        waitForReady()
         assertEquals(SplashActivity::class.java.name, nextActivity().component!!.className)
     }
 
@@ -136,12 +203,13 @@
         val overlay = activity.connectionErrorOverlay!!
         // The overlay may only appear after asynchronous work, so it is awaited rather than
         // checked at once.
-        waitFor { overlay.visibility == View.VISIBLE }
+        waitForValue("the visibility of the error overlay", View.VISIBLE) { overlay.visibility }
         // INTERNET alone, without VALIDATED, is enough for retry to count as connected.
         network(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         activity.findViewById<View>(ResourceIds.id.retry_button).performClick()
-        // The shadow counts reload calls; exactly one means retry reloaded the WebView once.
-        waitFor { shadowOf(activity.webView).reloadInvocations == 1 }
+        // The shadow counts reload calls; exactly one means retry reloaded the WebView once. The
+        // failure message tells a missing reload from a repeated one.
+        waitForValue("the number of reloads", 1) { shadowOf(activity.webView).reloadInvocations }
     }
 
     @Test
@@ -166,14 +234,17 @@
         // single policy page.
         ZaltaNex.startInitialization()
         ZaltaNex.startInitialization()
-        waitFor { ZaltaNex.state.value == ZaltaNexState.READY }
+        waitForReady()
         // After READY it waits another half second, so a second start of the page would have time
         // to show up before counting.
         val settled = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > settled }
-        // generateSequence drains the start queue until it yields null, so the count covers every
-        // activity started; exactly one is expected.
-        assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count())
+        // generateSequence drains the start queue until it yields null, so the list covers every
+        // activity started; exactly one is expected, and a failure names them all.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { describe(it) }
+            .toList()
+        assertEquals("Activities started: $opened", 1, opened.size)
     }
 
     @Test
